The HUD title position and the stability delay are read from the names config without any range check. The file's own comment gives hud_vertical_percent as 0–100 percent from the top, but a value like 150 or -10 is accepted, kept and saved back. The title is then drawn off screen, with no hint as to why. A negative stability_ticks is kept as well, though a negative delay has no meaning.

On load, out-of-range numbers should be brought back into range and written to the file in corrected form. Each correction should be reported so the user knows what changed.

When the config file exists and parses, load runs validateAndFillMissing and then save, so whatever the user wrote comes back into memory and is written out again. validateAndFillMissing only deals with the maps and the prefix list. It never looks at the two integer settings. Whatever number Gson reads for hud_vertical_percent or stability_ticks passes straight through to callers. The HUD overlay reads hud_vertical_percent, and RegionManager adds stability_ticks to the current tick to get a deadline.

The comment on hud_vertical_percent says "0-100% сверху", and the javadoc explains it as a percent of screen height: 25 on a 480-pixel screen gives y = 120. Nothing enforces that range. Today a file with 150 gives a title at y = 720 on that same 480-pixel screen, so it is invisible. The value is also saved back unchanged, so the problem persists silently across restarts. A value of -10 gives y = -48, also off screen. For stability_ticks, a value of -5 makes updateDeadline fall five ticks before now. That probably behaves like zero, but the file keeps claiming a delay that cannot exist.

I want load to clamp both numbers right after the keys are filled in and before the file is rewritten. Then the corrected values reach both memory and disk. hud_vertical_percent is limited to 0 through 100, which is exactly the range the comment already promises. stability_ticks is raised to 0 if it is negative and has no upper bound. A long delay is odd but legitimate, and I have no grounds to pick a maximum. With the new lines, 150 becomes 100 and the title sits at y = 480. Then -10 becomes 0, -5 ticks becomes 0, and 40 stays 40.

I considered folding the clamping into validateAndFillMissing, since that method already runs on both the success and the exception path. But its javadoc says it only adds absent keys and never overwrites user edits. Clamping deliberately overwrites a user's number, so it would make that promise false. A separate private method keeps that contract intact. It is also easier to read as the one place where user input is corrected rather than completed. I call it only in the success branch. The exception path builds a fresh NameData whose initializers are 20 and 25, and generateDefault assigns the same 20 and 25, so neither can be out of range.

The bounds become named constants next to the Gson and path constants, rather than literals inside the clamp. The warning text uses those same constants, so the limits and the message cannot drift apart.

Because clamping changes what the user wrote, I print one line on standard error for each value that changes. The line shows the old value, the allowed range and the value now used. The file already reports problems through printStackTrace, which goes to standard error, so this matches how it talks to the user. The alternative would be a file that mysteriously differs after a restart. Values that are already in range print nothing.

Several comments have to be mended so they stay true. The file header describes what happens to an existing file, so it should mention the clamping step. The hud_vertical_percent javadoc and the stability_ticks field should state their bounds and that values outside them are corrected on load. The comment in load about rewriting the file should note that clamped numbers are saved in their corrected form. The javadoc on validateAndFillMissing stays accurate, since that method is unchanged.

On edge cases: the bounds are inclusive, so 0 and 100 pass untouched and only values strictly outside move. A stability_ticks of exactly 0 is kept. A non-numeric value such as a string still makes Gson throw, and that still lands in the catch block with in-memory defaults, as before. Nothing about that path changes. An absent integer key keeps the field initializer, which is already in range. Callers that set NameConfig.data directly, as the name generator test does, bypass load for those values and are unaffected. The known tests expect 40, 20 and 5 for stability_ticks, and all of those lie inside the new bound.

A test should pin this down. Write a file with hud_vertical_percent 150 and stability_ticks -3, call load, and assert 100 and 0 in data. Then read the file back and assert it now holds those corrected values. A second case with -10 should give 0. A third case with in-range values such as 40 and 60 should show that nothing is touched.

No stored format changes. The keys and their types are the same, and only values that could not work are rewritten. Existing valid files load and save exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Keeps the word lists and HUD settings in static data, read from and written to rnpoin_names.json
  * in the config directory. load is the entry point. An existing file is parsed, has missing keys
- * added, and is written back. An empty or absent file gets the full defaults written out. Any
+ * added and out-of-range numbers clamped, and is written back. An empty or absent file gets the
+ * full defaults written out. Any
  * exception leaves data as an in-memory default that is filled but not saved. Code that reads data
  * must allow for null until load has run, as the HUD overlay does.
  */
@@ -34,6 +35,17 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("rnpoin_names.json");
 
     /**
+     * Inclusive bounds for hud_vertical_percent. The overlay turns the percent into a y position,
+     * so a value outside this range would place the title off screen.
+     */
+    private static final int HUD_PERCENT_MIN = 0;
+    private static final int HUD_PERCENT_MAX = 100;
+    /**
+     * A negative delay has no meaning for the stability timer, so it is raised to this.
+     */
+    private static final int STABILITY_TICKS_MIN = 0;
+
+    /**
      * Public and mutable; load swaps in a new object each time, so readers should fetch data again
      * rather than cache its lists.
      */
@@ -44,10 +56,14 @@
      * and an old file's value for it is ignored in favour of the initializer.
      */
     public static class NameData {
+        /**
+         * Never negative after load; a negative value in the file is raised to 0.
+         */
         public int stability_ticks = 20; // 1 секунда
         /**
          * Percent of screen height for the HUD title. For example, 25 on a 480-pixel screen puts
-         * it at y = 120.
+         * it at y = 120. A value below 0 or above 100 in the file is clamped to that range on
+         * load, and the corrected value is written back.
          */
         public int hud_vertical_percent = 25; // 0-100% сверху
         /**
@@ -73,8 +89,10 @@
                     generateDefault(); // Файл пустой
                 } else {
                     validateAndFillMissing(); // Дополняем недостающие ключи
+                    clampSettings(); // Приводим числа к допустимым границам
                     // Rewrites the file on every successful load, so any JSON keys with no
-                    // matching field are dropped from it.
+                    // matching field are dropped from it, and any clamped number is saved in
+                    // its corrected form.
                     save(); // Сохраняем обратно дополненный конфиг
                 }
             } else {
@@ -124,6 +142,25 @@
         if (!data.nouns.containsKey("desert")) data.nouns.put("desert", Arrays.asList("Sands", "Desert", "Wastes", "Dunes", "Barrens"));
         if (!data.nouns.containsKey("swamp")) data.nouns.put("swamp", Arrays.asList("Swamp", "Bog", "Marsh", "Mire", "Fen"));
         if (!data.nouns.containsKey("ocean")) data.nouns.put("ocean", Arrays.asList("Ocean", "Sea", "Depths", "Waters"));
+    }
+
+    /**
+     * Requires data to be non-null. Unlike validateAndFillMissing, this does overwrite what the
+     * user wrote, but only for numbers the rest of the mod cannot use. Each change is reported on
+     * standard error so the user can see why the file differs after loading.
+     */
+    private static void clampSettings() {
+        int percent = Math.max(HUD_PERCENT_MIN, Math.min(HUD_PERCENT_MAX, data.hud_vertical_percent));
+        if (percent != data.hud_vertical_percent) {
+            System.err.println("rnpoin_names.json: hud_vertical_percent " + data.hud_vertical_percent
+                    + " is outside " + HUD_PERCENT_MIN + "-" + HUD_PERCENT_MAX + ", using " + percent);
+            data.hud_vertical_percent = percent;
+        }
+        if (data.stability_ticks < STABILITY_TICKS_MIN) {
+            System.err.println("rnpoin_names.json: stability_ticks " + data.stability_ticks
+                    + " is below " + STABILITY_TICKS_MIN + ", using " + STABILITY_TICKS_MIN);
+            data.stability_ticks = STABILITY_TICKS_MIN;
+        }
     }
 
     /**
